The saved phone contact rows are meant to be one per stack and contact account, but nothing keeps them so. Saving a contact can leave an earlier row for the same stack and account in place, and deleting by stack then removes only one of them, so the stack still looks saved. Changes made to the rows during a background sync can also overwrite what the sync has just stored. Each stack should end up with one current row per account, deletion should remove all of its rows in that account, and overlapping changes should not undo each other.

The rows link a stack and a contact account to the raw contact written in the phone. The lookup `findByStackId` ends in `list().firstOrNull()`, so it quietly accepts that several rows can match. `deleteByStackId` passes that single result to `dao.delete`, and `save` ends in a plain `dao.insertOrReplace(row)`. None of the three makes sure that a stack has only one row in an account.

The gap opens in `save`. The id comes from `syncId.takeIf { it > 0 }`, so a `syncId` of 0 gives a row without an id, and `insertOrReplace` then has no key to match and inserts. If a row for the same stack and account already exists, there are now two. Suppose row 4 holds raw contact 70, and `save` runs with `syncId` 0 and raw contact 81. Today row 4 stays and a second row, say 9, appears beside it. With the new code, `save` first deletes every row of that stack and account, so only the row for raw contact 81 remains.

The second row does the most harm on deletion. With rows 4 and 9 in place, `deleteByStackId` today removes whichever row the list returns first, probably row 4, and the next `findByStackId` returns row 9 as if the stack were still saved. The new `deleteByStackId` hands all matching rows to `deleteInTx`, so the next lookup returns null. For a stack with a single row, both versions remove that row.

The database may already hold such pairs, so the lookup needs a sensible choice until the next save or delete tidies them. I sort by `updatedAt` descending, which picks the row that reflects the latest state of the stack. With row 4 at 1000 milliseconds and row 9 at 2000, the query today has no order and most likely yields row 4, while the new lookup yields row 9. `initAll` sets every `updatedAt` to `Date(0)`, which makes the dates equal, so I also order the query by descending primary key. Kotlin's sort is stable, so in a tie the row created last wins.

The other weakness is timing. `initAll` loads all rows, changes `updatedAt` in memory and only then opens a transaction through `updateInTx`, which writes whole rows back. The sync adapter also works with this repository, probably on its own thread. Suppose `initAll` has loaded row 4 with raw contact 70, and a sync then saves row 4 with raw contact 81. `initAll` goes on to write its older copy, and row 4 points to 70 again. `activateAccounts` has the same window between `findByAccount` and `updateInTx`, and there it could restore an old raw contact id together with the new status.

The cure is to put the read inside the same transaction as the write. `runInTx` on the DAO session does that, and the transactions that `updateInTx` and `deleteInTx` open themselves simply nest inside it. On Android a second thread that wants to write has to wait until the first transaction ends. In the example, the save then comes either wholly before `initAll`, so the row ends with raw contact 81 and `Date(0)`, or wholly after it, so the row ends with 81 and the date of the stack. Contact 70 comes back in neither order.

I considered a lock inside the object, but it would not roll anything back when a write fails halfway, and `save` now consists of a delete followed by an insert that must succeed or fail together. A unique index on stack and account would be the strictest guarantee, but it changes the stored schema and needs a migration that first removes existing pairs. The transaction gives the repository what it needs without touching the table definition.

`activateAccounts` gains something as well. Today each account is updated in its own transaction, so a failure on the second account leaves the first one already switched. With one transaction around the loop, either all accounts in the list change or none do. A null list still changes nothing. `deleteByRawContactId` gets the same treatment, because a row it has found could otherwise be saved again with another raw contact before the delete reaches it.

One consequence needs checking. When two rows point to different raw contacts, dropping a row also drops the record of its phone contact, and that contact may stay in the phone unless the sync cleans it up by other means. The transactions also do not cover the time in which a caller writes the phone contact before it calls `save`, so a save that lands after `initAll` still marks its stack as up to date.

Tests should save twice with `syncId` 0 for one stack and account and expect a single row with the second raw contact id, while a row of the same stack in another account stays. A pair inserted directly through the DAO should resolve to the newer `updatedAt`, to the higher id when the dates are equal, and to null after `deleteByStackId`. Saving with an existing positive `syncId` should keep that id.

@@ -18,15 +18,25 @@
     private val dao: ContactSyncVoDao
         get() = DatabaseManager.getDaoSession().contactSyncVoDao
 
+    /**
+     * The row of the stack in this account. Where older data holds several, the most up to date
+     * one is returned, and of equally dated ones the one created last.
+     */
     fun findByStackId(stackId: Long, account: ContactAccount): RawContactSync? {
+        return findAllByStackId(stackId, account)
+            .sortedByDescending { it.updatedAt }
+            .firstOrNull()
+    }
+
+    private fun findAllByStackId(stackId: Long, account: ContactAccount): List<RawContactSync> {
         return dao.queryBuilder()
             .where(
                 ContactSyncVoDao.Properties.StackId.eq(stackId),
                 ContactSyncVoDao.Properties.AccountName.eq(account.name),
                 ContactSyncVoDao.Properties.AccountType.eq(account.type)
             )
+            .orderDesc(dao.pkProperty)
             .list()
-            .firstOrNull()
     }
 
     fun findByAccount(account: ContactAccount): List<RawContactSync> {
@@ -40,7 +50,7 @@
 
     /**
      * Records the contact just written for the stack; updatedAt is the stack's, so the stack is
-     * synced again only after it changes.
+     * synced again only after it changes. Any other row of the stack in this account is replaced.
      */
     fun save(syncId: Long, rawContactId: Long, stack: Stack, account: ContactAccount) {
         val row = RawContactSync(
@@ -52,18 +62,25 @@
             account.type,
             STATUS_ACTIVE
         )
-        dao.insertOrReplace(row)
+        inTx {
+            dao.deleteInTx(findAllByStackId(stack.id, account))
+            dao.insertOrReplace(row)
+        }
     }
 
     fun deleteByStackId(stackId: Long, account: ContactAccount) {
-        findByStackId(stackId, account)?.let { dao.delete(it) }
+        inTx {
+            dao.deleteInTx(findAllByStackId(stackId, account))
+        }
     }
 
     fun deleteByRawContactId(rawContactId: Long) {
-        val rows = dao.queryBuilder()
-            .where(ContactSyncVoDao.Properties.RawContactId.eq(rawContactId))
-            .list()
-        dao.deleteInTx(rows)
+        inTx {
+            val rows = dao.queryBuilder()
+                .where(ContactSyncVoDao.Properties.RawContactId.eq(rawContactId))
+                .list()
+            dao.deleteInTx(rows)
+        }
     }
 
     /**
@@ -71,10 +88,12 @@
      */
     fun activateAccounts(accounts: List<ContactAccount>?, active: Boolean) {
         val status = if (active) STATUS_ACTIVE else STATUS_INACTIVE
-        accounts?.forEach { account ->
-            val rows = findByAccount(account)
-            rows.forEach { it.status = status }
-            dao.updateInTx(rows)
+        inTx {
+            accounts?.forEach { account ->
+                val rows = findByAccount(account)
+                rows.forEach { it.status = status }
+                dao.updateInTx(rows)
+            }
         }
     }
 
@@ -83,8 +102,18 @@
      * sync options changed).
      */
     fun initAll() {
-        val rows = dao.loadAll()
-        rows.forEach { it.updatedAt = Date(0) }
-        dao.updateInTx(rows)
+        inTx {
+            val rows = dao.loadAll()
+            rows.forEach { it.updatedAt = Date(0) }
+            dao.updateInTx(rows)
+        }
+    }
+
+    /**
+     * Runs the block in one transaction. Rows are written back whole, so they have to be read in
+     * the same transaction, or a save made in between by a running sync would be overwritten.
+     */
+    private fun inTx(block: () -> Unit) {
+        DatabaseManager.getDaoSession().runInTx { block() }
     }
 }
